A row that has shown a status or the unavailable message keeps that look when it is bound to another InfoCard. The new item then appears with its own title and note, but next to the previous item's empty message or status, and with the previous button text and visibility.

Binding should clear whatever the last display mode left on the status, empty-message and button views, so that a reused row looks as it did before that mode was applied. Rows that never showed a state must look as they do today. Callers who want a state on a row call showState after binding it.

The row has two sources of content. bindItem fills the title, description and note and wires the button, while showState later picks one of two display modes. Each mode rewrites the visibility of the note, status, empty-message and button views, and the unavailable mode also reuses the button with the empty_action text. Nothing at the start of bindItem takes those changes back, so a mode applied for one InfoCard outlives that InfoCard.

This matters because the class is a view holder, and its rows are probably recycled by a list as the user scrolls. A row that showed the unavailable message for one item can then be handed to another item for which nobody calls showState. That item gets its own title and note from bindItem, yet the empty message is still on screen and the button still carries the old label. The result is a mixture of two items that neither display mode would produce.

The simplest cure would be to set the status and empty-message views to GONE in bindItem and make the button visible. I do not want that, because these lines do not say how the layout starts out. If the layout declares the button hidden or the status view visible, a fixed set of values would change rows that never showed a state at all. The button label has the same problem, since there is no default text in this class that I could put back.

Reading the starting values once at construction would be closer, but it has a weakness too. The class is open, so a subclass may set the button label or hide a view in its own initialiser, which runs after the fields here. A snapshot from construction would miss that and overwrite the subclass's choice on the first bind. I therefore take the snapshot at the moment a display mode is about to change the views, and put it back on the next bind. A row with no snapshot is left completely alone.

The snapshot holds four values: the visibility of the status view, of the empty-message view and of the button, plus the button text. The note view is not in it, because bindItem fills the note on every bind anyway and a saved value would only be overwritten. The status text is not saved either. If the view goes back to being hidden its old text is unseen, and a later status replaces it.

Take a layout where the status and empty-message views start as GONE and the button is VISIBLE with the label "Open". The row gets a state with unavailable set to true, and is then bound to a second item. Under the present lines the empty message is still VISIBLE after that bind, and the button shows the empty_action string. With the snapshot, the first call stores GONE, GONE, VISIBLE and "Open", and the bind writes those four values back before the title is filled, so the second item shows no empty message and the button reads "Open" again.

Two states in a row need care. If the same row first goes unavailable and then gets a normal status before the next bind, a second snapshot would record the empty message as VISIBLE and bring it back later. So the saving step does nothing while a snapshot already exists. In the example it still holds GONE, GONE, VISIBLE and "Open" after both calls. Restoring clears the snapshot, so the next mode records the row afresh.

I save inside showStatus and showUnavailableState and not in showState, since both are protected and a subclass can call either directly. The restore goes at the top of bindItem, because bind forwards there and a direct call to bindItem is then covered as well. A subclass that overrides bindItem without calling super gets no restore, but it gets none of the other binding work either.

There is one effect that callers can notice. A row bound again to the same InfoCard loses its status until showState is called again, and a caller that calls showState before bind no longer sees the state afterwards. That second order is already unreliable today, because bindItem fills the note over whatever the mode did with it. Whether any caller depends on it still has to be checked, and the comment at the top of the file should state the required order.

A test should inflate a row, apply the unavailable state, bind another item and check the three visibilities and the button text against their values before the state. It should repeat this with a normal status, and with both modes applied before a single bind. A last case should bind a row twice without any state, after changing the button label by hand in between, and check that the label survives.

@@ -3,7 +3,8 @@
  * view. bind casts its untyped data and forwards to bindItem, which fills the title, description
  * and note and wires the button to the listener given at construction. showState is called
  * separately with an InfoCardStatus and picks one of two display modes, each of which rewrites the
- * visibility of the note, status, empty-message and button views.
+ * visibility of the note, status, empty-message and button views. Binding the row again undoes the
+ * last display mode, so showState has to be called after bind and not before it.
  */
 package app
 
@@ -37,6 +38,9 @@
   private val actionButton: Button =
       view.findViewById(R.id.action_button)
 
+  // How the views looked before a display mode changed them, or null while no mode is applied.
+  private var viewsBeforeState: ViewsBeforeState? = null
+
   override fun bind(data: Any?) {
     // The cast throws for null or for any type other than InfoCard, because the parameter of
     // bindItem is non-null.
@@ -44,6 +48,9 @@
   }
 
   open fun bindItem(data: InfoCard) {
+    // The row may still show the display mode of the item it was bound to before.
+    restoreViewsBeforeState()
+
     // The title text is produced through the call dispatcher with the title as its only argument.
     titleText.text = if (data.titleRes != 0) {
       val args = arrayOf<Any?>(itemView.resources.getString(data.titleRes))
@@ -80,6 +87,44 @@
     }
   }
 
+  /**
+   * Records the views that a display mode is about to change. A record that already exists is kept,
+   * because by then the views show the previous mode and not the plain row.
+   */
+  private fun saveViewsBeforeState() {
+    if (viewsBeforeState != null) {
+      return
+    }
+    viewsBeforeState = ViewsBeforeState(
+        statusText.visibility,
+        emptyText.visibility,
+        actionButton.visibility,
+        actionButton.text)
+  }
+
+  /**
+   * Undoes the last display mode. The note is left out because bindItem always sets it itself. A
+   * row that has shown no state since the last bind is not touched.
+   */
+  private fun restoreViewsBeforeState() {
+    val saved = viewsBeforeState ?: return
+    statusText.visibility = saved.statusVisibility
+    emptyText.visibility = saved.emptyVisibility
+    actionButton.visibility = saved.buttonVisibility
+    actionButton.text = saved.buttonText
+    viewsBeforeState = null
+  }
+
+  private class ViewsBeforeState(
+      val statusVisibility: Int,
+      val emptyVisibility: Int,
+      val buttonVisibility: Int,
+      val buttonText: CharSequence?
+  )
+
+  /**
+   * Applies to the item that is bound at the moment; the next bind clears it again.
+   */
   fun showState(state: InfoCardStatus) {
     // The unavailable flag overrides everything else, so the status fields are ignored whenever it
     // is set.
@@ -91,6 +136,8 @@
   }
 
   protected fun showStatus(data: InfoCardStatus) {
+    saveViewsBeforeState()
+
     val builder = SpannedTextBuilder()
     builder.append(itemView.context.getString(R.string.status_prefix))
     // Only the count part gets the highlight colour and bold spans; the prefix and the detail are
@@ -122,6 +169,8 @@
    * text.
    */
   protected fun showUnavailableState() {
+    saveViewsBeforeState()
+
     noteText.visibility = View.GONE
     emptyText.visibility = View.VISIBLE
     statusText.visibility = View.GONE
